Calling startMonitor or setNetworkLogLevel before the SDK is initialised has no effect at all, and nothing tells the caller. An app that configures these early in startup runs without monitoring and with the wrong network log level for the whole process, although it asked for both. Calls made before initialisation should take effect once any of the init variants has completed. If either is called several times beforehand, the last value counts. Values must be applied only once, even if init runs again. Calls made after initialisation should keep working immediately, as they do today.

Both startMonitor and setNetworkLogLevel need an application context, and both take it from the static appContext field, which only init fills. Each wraps its whole body in a check that appContext is not null, and there is no other branch. When the check fails the argument is simply gone: the method returns normally, nothing is stored, and init has no way to know that anyone asked for anything. The comments in both methods say as much, with one speaking of the status being dropped and the other of level changes being ignored.

That makes the result depend on call order in a way the signatures do not reveal. Both methods return void, so a caller that gets the order wrong sees no exception and no return value to check. Startup code is exactly where order is fragile, because initialisation may sit in one component and monitoring or log configuration in another. Losing a start status there is worse than losing an ordinary call, since an app probably sends it once per process and never repeats it.

Take startMonitor(1) followed by init with a valid context. Today the first call finds appContext null and does nothing. Then init stores the context, initialises the manager, possibly writes its debug line and returns. Neither CatMonitor nor OneIdHandler ever receives the 1. With the change, the 1 is remembered, and as the last step of init both monitors receive the application context together with 1, just as they would if the caller had made the call immediately after init.

The log level shows a second point. Suppose setNetworkLogLevel(3) and then setNetworkLogLevel(0) both come before init. Today both vanish. Afterwards NetworkLogger.setLevel is called once, with 0. I want zero to count as a real value, so the remembered settings are Integer fields where null means that nothing is waiting. A plain int with a sentinel would force me to declare some level or status impossible, and I have no grounds for doing that.

I keep one slot per setting and not a queue of calls. For a level the last value is the only one that matters. For the monitors a queue would start them several times in a row inside init, which hardly reflects what a caller wants when it corrects its status before startup finishes. A queue would also grow without limit in a process that never initialises. This does differ from calls made after init, each of which is still forwarded, so the Javadoc on both methods states the rule.

Another route would be to throw when the context is missing. That would turn startup code which is harmless today into a crash, and it would push the ordering problem onto every caller. Adding a Context parameter would change signatures that other code may rely on. Remembering the value keeps both signatures intact and makes the early call mean what it says, so that is the way I choose.

The replay belongs in init itself because every other init variant ends there. Code that uses initLegacyWithConfig or initWithDefaultHandler benefits without any change of its own. I place it at the very end, after StatisticsManager has been initialised and after the optional debug line. This matches the order a well-behaved caller produces today, and it avoids starting monitors while the manager is still half set up.

Threads need some care. If startMonitor reads a null context on one thread while init stores the context and replays on another, the status could be written just after the replay has looked for it, and it would be lost again. Storing the context, checking it and writing the slot therefore all happen under one lock. I use a dedicated lock object and not the class monitor, because startPage and endPage already synchronise on the class and have no reason to wait for this.

There is also a window between the moment init stores the context and the moment it replays. A call in that window finds a context and goes straight through, and an older remembered value must not then overwrite it. For that reason the direct path clears its own slot before forwarding. With level 2 waiting and level 5 set during that window, NetworkLogger receives 5 and the replay finds nothing left to do for the level.

The forwarding calls run while the lock is held. If only the decision were locked, a replayed 2 could still overtake a direct 5 between the two threads. The cost is that two threads calling these methods at the same moment take turns, which is acceptable for rare configuration calls. StatisticsManager.init stays outside the lock, so its potentially longer work blocks nobody who only wants to set a level. Java monitors are reentrant, so the replay can simply go through the two public methods while holding it.

Going through the public methods also settles repeated initialisation. StatisticsInitializer, for instance, uses both init and initWithDefaultHandler, so a second init in one process is conceivable. Because each public method empties its slot before forwarding, the second init finds both slots null and starts nothing twice. If a forwarded call throws, its value is not tried again on a later init either. Such an exception now surfaces from init, because that is where the work happens for an early call.

One platform detail matters here. On Android, getApplicationContext can return null while the Application is still being attached, for example inside attachBaseContext. In that case init leaves appContext null. The replay checks for this and returns without touching the slots, so the values wait for a later init with a usable context. A null context argument still fails with NullPointerException on the same call as before, because I fetch the application context before entering the lock.

Two smaller consequences follow. The relative order of an early startMonitor and an early setNetworkLogLevel is not kept: the level is always applied first, so that it is already in force when the monitors start. The comments also have to follow the behaviour. The overview at the top says that both methods do nothing until the context is set, and the remarks inside the two methods say that values are dropped or ignored, all of which becomes false.

A test should pin down that a status passed before init reaches both monitors exactly once after init, and that a second init does not send it again. It should cover the last value winning, with 0 as that last value, and an init whose application context is null followed by one where it is not. A call after init should still forward immediately. Since the state is static, each case has to start with the context and both slots cleared, probably by reflection.

@@ -1,10 +1,10 @@
 /*
  * Static entry point to the statistics SDK. Most methods forward directly to the StatisticsManager
  * or PageInfoManager singletons, so the real behaviour lives there. Every init variant ends in
- * init, which stores the application context; startMonitor and setNetworkLogLevel do nothing until
- * that context is set. Page lookups by name either fall back to the current page (the ...OrCurrent
- * methods) or return an empty string (getPageNameFor). The private constructor stops anyone from
- * creating an instance.
+ * init, which stores the application context; startMonitor and setNetworkLogLevel need that context,
+ * so the last value given to each before init is kept and applied at the end of init. Page lookups
+ * by name either fall back to the current page (the ...OrCurrent methods) or return an empty string
+ * (getPageNameFor). The private constructor stops anyone from creating an instance.
  */
 package com.meituan.android.common.statistics;
 
@@ -41,6 +41,22 @@
      */
     private static Context appContext;
 
+    /**
+     * Guards appContext and the two pending values below, so that a value given while init runs on
+     * another thread is either applied directly or picked up by init, never lost.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Last status passed to startMonitor before init; null when nothing is waiting.
+     */
+    private static Integer pendingStartStatus;
+
+    /**
+     * Last level passed to setNetworkLogLevel before init; null when nothing is waiting.
+     */
+    private static Integer pendingLogLevel;
+
     private StatisticsFacade() {
 
     }
@@ -53,7 +69,10 @@
     public static void init(Context context, StatisticsConfig config, AbsNetworkHandler handler) {
         // context must not be null: getApplicationContext is called on it before the manager is
         // reached, so a null context throws NullPointerException here.
-        appContext = context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        synchronized (PENDING_LOCK) {
+            appContext = applicationContext;
+        }
         StatisticsManager.getInstance().init(context, config, handler);
         // Only when debug logging is enabled for this context does it write one fixed string to
         // the debug log.
@@ -62,6 +81,29 @@
                     "4.23.0");
         }
 
+        // Last step, so that kept values take effect as if the caller had passed them right after
+        // init.
+        applyPendingSettings();
+    }
+
+    /**
+     * Applies the values that startMonitor and setNetworkLogLevel kept while there was no context.
+     * Both methods clear their own pending value, so a second init does not apply it again.
+     */
+    private static void applyPendingSettings() {
+        synchronized (PENDING_LOCK) {
+            // getApplicationContext can return null while the Application is still being attached;
+            // the values then keep waiting for the next init.
+            if (appContext == null) return;
+
+            // The level goes first, so it is already in force when the monitors start.
+            if (pendingLogLevel != null) {
+                setNetworkLogLevel(pendingLogLevel);
+            }
+            if (pendingStartStatus != null) {
+                startMonitor(pendingStartStatus);
+            }
+        }
     }
 
     @Deprecated
@@ -515,9 +557,18 @@
         return StatisticsManager.getInstance().getCipher();
     }
 
+    /**
+     * Starts the monitors. Before init the status is only kept, and init starts the monitors with
+     * it; of several calls made before init, the last one counts.
+     */
     public static void startMonitor(int startStatus) {
-        // Before init has set appContext, monitoring is not started and startStatus is dropped.
-        if(appContext != null){
+        synchronized (PENDING_LOCK) {
+            if (appContext == null) {
+                pendingStartStatus = startStatus;
+                return;
+            }
+            // A status passed now replaces an older one that init has not applied yet.
+            pendingStartStatus = null;
             CatMonitor.getInstance().startMonitor(appContext,startStatus);
             // Both monitors receive the same application context and status value.
             OneIdHandler.initMonitor(appContext,startStatus);
@@ -535,9 +586,18 @@
         StatisticsManager.bindViewEvent(eventView, lxEventName);
     }
 
+    /**
+     * Sets the network log level. Before init the level is only kept, and init applies it; of
+     * several calls made before init, the last one counts.
+     */
     public static void setNetworkLogLevel(int level){
-        // Level changes are ignored until init has stored appContext.
-        if(appContext != null){
+        synchronized (PENDING_LOCK) {
+            if (appContext == null) {
+                pendingLogLevel = level;
+                return;
+            }
+            // A level passed now replaces an older one that init has not applied yet.
+            pendingLogLevel = null;
             com.dianping.networklog.NetworkLogger.setLevel(appContext,level);
         }
     }
